A transaction row breaks down when its texts are long. The goods name and the payment line come from the server and can be any length. Today a long goods name runs underneath the status at the top right, and a long payment line runs underneath the time. The result is overlapping, unreadable text.

Once the goods name wraps onto more lines, the time also stops lining up with the payment line. It floats somewhere between the first and second line.

Wanted: the left texts end where the right-hand texts begin and wrap there. The time stays level with the payment information whatever the goods name's length.

The row is a RelativeLayout with a left column and a right column. goodsNameTxt carries only ALIGN_PARENT_LEFT and is WRAP_CONTENT. statusTxt carries ALIGN_PARENT_RIGHT and is also WRAP_CONTENT. Nothing tells the goods name where the status begins, so RelativeLayout measures it against the full width between the paddings and lets it run as far as its text needs. The second line has the same problem: payInfoTxt only has BELOW goodsNameTxt, and payTimeTxt sits independently at the right edge.

Take a goods name that is wider than the row minus the status text, for example a long item title from the server. Under the present rules it is laid out as one wide line starting at the left padding. The status "状态" (or whatever SetStatusTxt put there) is drawn at the right over the same pixels. Both texts are garbled. The payment line behaves the same way: the caller builds it from the payway name, an amount and a unit, so a long payway name collides with the time string at the right.

The second weakness is vertical. payTimeTxt is placed BELOW statusTxt, while payInfoTxt is BELOW goodsNameTxt. Today the goods name wraps only when it is wider than the whole row, so short of that the two anchors happen to end at the same height. Once the goods name is made to wrap before the status, which the first fix needs, the goods name gets taller but the status does not. The time would then stay just under the status, visibly above the payment line it belongs to. The two fixes have to go together.

For the horizontal part I give goodsNameTxt a LEFT_OF rule pointing at the status. statusTxt does not exist yet when goodsNameTxtLayoutParams is built, so I cannot call getId on it. The field ID_STATUS_TXT already holds the id it gets a few lines later, so the rule names that. RelativeLayout resolves rules by id at measure time, so the order of addView does not matter. With both a left and a right bound, the WRAP_CONTENT goods name is measured at most as wide as the gap, and TextView wraps inside it. The status keeps its natural width because it has no horizontal dependency and is measured first. That is what I want for a short label.

payInfoTxt gets LEFT_OF ID_PAYTIME_TXT for the same reason. It also needs ALIGN_PARENT_LEFT, which it lacks today. In RelativeLayout a child with a right bound but no left bound is positioned from that right bound: its left edge becomes right minus measured width. A short payment line would then hug the time instead of starting at the left padding. goodsNameTxt already has ALIGN_PARENT_LEFT, so it needs only the new rule.

For the vertical part I considered anchoring payTimeTxt BELOW goodsNameTxt instead of statusTxt. That copies payInfoTxt's rule and would keep both at the same height. ALIGN_TOP on payInfoTxt says the intent directly, though: the time sits on the payment line. It also keeps working if something is ever inserted between the goods name and the payment line. This does not create a cycle. payInfoTxt depends on payTimeTxt only horizontally (LEFT_OF) and payTimeTxt depends on payInfoTxt only vertically, and RelativeLayout sorts the two directions as separate graphs. ALIGN_TOP puts the child's top at the anchor's top plus the child's own top margin. Keeping payTimeTxt's setMargins(margin, margin, 0, 0) would drop the time one margin below the payment line, so its top margin becomes 0 and its left margin stays.

The left margins on the right-hand views now do something. LEFT_OF ends the left view at the anchor's left edge minus the anchor's left margin. So statusTxt's existing left margin becomes the gap between goods name and status, and payTimeTxt's left margin becomes the gap between payment line and time. The comment on statusTxt only says the left margin adds no gap at the right edge, so I extend it to say what the margin does now. The comment on payTimeTxt describes the BELOW statusTxt rule and has to be rewritten. The header comment should also say that the left texts wrap short of the right column.

Examples under the new rules follow. A short goods name and short payment line give the same picture as today. Both left texts fit, the time lines up with the payment line, and the vertical positions match, because payInfoTxt's top is the goods name's bottom plus one margin either way. With a goods name that needs two lines, the name wraps before the status. payInfoTxt moves down by one line, and the time moves down with it instead of staying under the status. With a long payway name, the payment line wraps before the time. tradeNumTxt is BELOW payInfoTxt, and payInfoTxt is now the taller of the two, so the hidden lines still stack cleanly when shown.

One edge case remains: a status text longer than the goods name's height could reach down into the payment line. Status values are short labels, so the status stays on one line and this should not happen in practice. The caller probably reuses rows through convertView and calls the Set methods each time; re-measuring handles the new lengths, so nothing there changes. A test should check four things with a long goods name and a long payment line. The goods name's right edge is at most the status's left minus one margin. The payment line's left edge equals the goods name's left. The payment line's right edge is at most the time's left minus one margin. The time's top equals the payment line's top.

@@ -1,6 +1,8 @@
 /*
  * Builds one row for a list of transactions: goods name at top left and status at top right,
  * payment info and time on the next line, and a trade number and description stacked below them.
+ * The left texts end where the right column begins and wrap instead of running under it, and the
+ * time is kept level with the top of the payment info however many lines the goods name takes.
  * Every text starts as a placeholder and is replaced through the Set methods, which ignore null so
  * the previous text stays. The trade number and description start hidden. hideTradeNumberAndIntro
  * and displayTradeNumberAndIntro change their visibility together and record it in isHideStatus,
@@ -77,6 +79,9 @@
         RelativeLayout.LayoutParams goodsNameTxtLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         goodsNameTxtLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Stop short of the status so a long goods name wraps instead of being drawn under it.
+        // statusTxt has no id yet at this point, so the rule names the id it is given below.
+        goodsNameTxtLayoutParams.addRule(RelativeLayout.LEFT_OF, ID_STATUS_TXT);
         goodsNameTxtLayoutParams.setMargins(margin, margin, 0, 0);
         goodsNameTxt.setLayoutParams(goodsNameTxtLayoutParams);
         goodsNameTxt.setId(ID_GOODSNAME_TXT);
@@ -89,7 +94,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         statusTxtLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // Aligned right, so its left margin adds no gap at the right edge; the row padding alone
-        // sets that.
+        // sets that. The left margin instead keeps goodsNameTxt, which ends at this view's left
+        // edge, one margin away from the status.
         statusTxtLayoutParams.setMargins(margin, margin, 0, 0);
         statusTxt.setLayoutParams(statusTxtLayoutParams);
         statusTxt.setId(ID_STATUS_TXT);
@@ -101,6 +107,11 @@
         RelativeLayout.LayoutParams payInfoTxtLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         payInfoTxtLayoutParams.addRule(RelativeLayout.BELOW,goodsNameTxt.getId());
+        // Bounded on both sides: pinned to the left and ending before the time, so a long payment
+        // line wraps. Without the left rule a view with only a LEFT_OF rule is placed against its
+        // anchor, i.e. pushed to the right.
+        payInfoTxtLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        payInfoTxtLayoutParams.addRule(RelativeLayout.LEFT_OF, ID_PAYTIME_TXT);
         payInfoTxtLayoutParams.setMargins(margin, margin, 0, 0);
         payInfoTxt.setLayoutParams(payInfoTxtLayoutParams);
         payInfoTxt.setId(ID_PAYINFO_TXT);
@@ -112,11 +123,14 @@
         payTimeTxt = new TextView(context);
         RelativeLayout.LayoutParams payTimeTxtLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Below statusTxt and right-aligned, so the time sits in the right column while payInfoTxt
-        // fills the left.
-        payTimeTxtLayoutParams.addRule(RelativeLayout.BELOW,statusTxt.getId());
+        // Top-aligned with payInfoTxt and right-aligned, so the time sits in the right column on
+        // the same line as the payment info while payInfoTxt fills the left. It follows payInfoTxt
+        // rather than statusTxt because a wrapped goods name pushes payInfoTxt down but leaves
+        // statusTxt where it is. ALIGN_TOP lines up the two top edges and then adds this view's
+        // own top margin, so it takes none.
+        payTimeTxtLayoutParams.addRule(RelativeLayout.ALIGN_TOP,payInfoTxt.getId());
         payTimeTxtLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        payTimeTxtLayoutParams.setMargins(margin, margin, 0, 0);
+        payTimeTxtLayoutParams.setMargins(margin, 0, 0, 0);
         payTimeTxt.setLayoutParams(payTimeTxtLayoutParams);
         payTimeTxt.setId(ID_PAYTIME_TXT);
         payTimeTxt.setTextColor(0xffb5aeb5);
